Alarm navigation should report an unrecognised scope or object type as "Unknown scope type: …" or "Unknown object type: …". Today those messages never appear; users get the enum lookup's generic wording instead, which does not clearly say which part of the alarm source was bad.

In the alarm branch of onModuleSwitch, the scope type and object type are read from groups 1 and 4 of singleValuePattern. Each is passed to the enum's valueOf, and the result is then checked against null so a clear "Unknown scope type: " or "Unknown object type: " exception can be thrown. That null check can never be true. Enum valueOf never returns null for an unknown name; it throws IllegalArgumentException. So the friendly exceptions are dead code. The IllegalArgumentException goes straight to the outer catch, which fires a critical MessageEvent with e.getLocalizedMessage(). That text is the enum's own generic wording, and in compiled browser code it probably does not name the offending value in a readable way.

I want the lookup itself to carry the intended message. The scope id parse a few lines further down already does this: it wraps Long.parseLong in a try, catches NumberFormatException and rethrows an Exception naming the bad id. I follow the same pattern for both enum lookups. I catch IllegalArgumentException, rethrow with the existing message text, and drop the unreachable null checks. I considered looping over values() and comparing names, but that only repeats what valueOf already does and differs from the file's existing style. Catching the exception is the smaller and more faithful fix.

Both groups come from \w+ in the pattern, so after a successful match they are never null. A NullPointerException from valueOf(null) therefore cannot happen here, and I do not need to handle it. Valid names still resolve exactly as before, the AlarmModuleSwitchEvent constructors receive the same values, and the event is still fired through scheduleFinally only on success. The only difference a caller sees is the text of the critical message when a type is unknown. A test should pin that down for both groups: an unknown scope type gives the scope message, and an unknown object type gives the object message.

For example, take a source description of "X(12-3)-Y(7)" where X is not a NetflowAlarmScopeType constant. Today valueOf throws before the null check, and the critical message is whatever the enum lookup says. With the fix, the message is "Unknown scope type: X". If X is valid but Y is not a NetflowAlarmObjectType, the message becomes "Unknown object type: Y" instead of the generic enum text.

@@ -308,8 +308,12 @@
                 	 * Parse scope type
                 	 */
                     String scopeTypeStr = matchResult.getGroup(1);
-                    NetflowAlarmScopeType scopeType = NetflowAlarmScopeType.valueOf(scopeTypeStr);
-                    if (scopeType == null) {
+                    // valueOf throws for an unknown name instead of returning null, so the
+                    // lookup itself is wrapped to give a message that names the scope type.
+                    NetflowAlarmScopeType scopeType;
+                    try {
+                    	scopeType = NetflowAlarmScopeType.valueOf(scopeTypeStr);
+                    } catch (IllegalArgumentException iae) {
                     	throw new Exception("Unknown scope type: " + scopeTypeStr);
                     }
 
@@ -334,8 +338,10 @@
                      * Parse object type
                      */
                     String objectTypeStr = matchResult.getGroup(4);
-                    NetflowAlarmObjectType objectType = NetflowAlarmObjectType.valueOf(objectTypeStr);
-                    if (objectType == null) {
+                    NetflowAlarmObjectType objectType;
+                    try {
+                    	objectType = NetflowAlarmObjectType.valueOf(objectTypeStr);
+                    } catch (IllegalArgumentException iae) {
                     	throw new Exception("Unknown object type: " + objectTypeStr);
                     }
 
